The disclaimer screen crashes when someone taps the website branding on a device with no browser. Opening the page goes straight to startActivity with a view intent, and nothing catches the failure. The "Email us" button has a related problem. It uses a made-up type, "plain/text", so its chooser can offer apps that are not mail apps, or none at all. When no suitable app exists, both actions should fail gracefully. The user should still get the address or link, and a short explanation of why nothing opened. The rest of the screen should behave as it does now.

The screen has two ways out of the app that it manages itself: the feedback email behind btnEmailUsAbout and the website behind the branding area. BaqaURL first asks SharedPreferencesHelper.isOnline. Offline, it shows the helper's connection dialog. Online, it builds an ACTION_VIEW intent from the website string resource and passes it straight to startActivity. EmailUs builds an ACTION_SEND intent typed "plain/text", adds the subject and the recipient array, sets FLAG_GRANT_READ_URI_PERMISSION, and starts a chooser around it.

The website path is the real hazard. If no installed activity handles that ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down. That can happen on a stripped device, on a work profile with the browser disabled, or if the resource ever holds something that is not an http link. All five branding views route to BaqaURL, so a tap anywhere in that area can trigger it.

The email path does not crash, because the chooser intent always resolves to the system picker. It is still wrong in a quieter way. "plain/text" is not a real MIME type; the intended one is "text/plain". With ACTION_SEND, either type draws in any app that accepts shared text, such as messengers and notes, so the user can be offered apps that ignore EXTRA_EMAIL entirely. When nothing matches, the user gets an empty picker, has no way to reach the address, and no explanation. The grant flag does nothing, since the intent carries no content URI to grant.

I want both actions to end the same way when nothing can handle them. The useful text goes on the clipboard, the mail address for email and the website link for the branding tap. A short Toast then says what happened. That keeps the screen alive and still gives the user a way to reach the target by pasting it elsewhere. Two fixed messages cover both cases. I keep them as private constants beside the button fields. They stay English literals rather than new string resources, because this file only reads resources and the chooser title "Send mail..." is already a literal here.

For the mail intent, I switch to ACTION_SENDTO with a mailto: URI built from R.string.email_to. SENDTO with the mailto scheme is what restricts resolution to email clients. This is why I change the action rather than just correcting the MIME string: a text type, even the right one, still matches every text sharer. I keep EXTRA_SUBJECT and the one-element EXTRA_EMAIL array. Some clients read the recipient from the extra and others from the URI, so supplying both keeps the address filled in either way. The email_to resource is read once into a local and reused for the URI, the array, and the fallback, so all three cannot disagree. The grant flag is dropped because there is nothing for it to grant.

The chooser title stays "Send mail...", and on a device with a mail app the user still picks from a chooser. Checking the chooser for a handler is pointless, because it always resolves. EmailUs therefore checks the wrapped mailto intent first. If nothing can take it, EmailUs goes straight to the clipboard fallback and returns. Only then does it hand the chooser to the guarded launcher.

The launcher is one private helper that both paths share. It first asks resolveActivity against getPackageManager through a small canHandle method. It then calls startActivity inside a try that catches ActivityNotFoundException. In both failure cases it falls back to the clipboard. The pre-check alone would cover almost every case. The catch is there because a handler can be disabled between resolution and launch, and because the chooser path relies on it entirely. Both failures run through the same fallback, so the user sees one consistent outcome.

I considered wrapping only BaqaURL's startActivity in a try/catch and leaving email alone. That fixes the crash but not the missing fallback. It also leaves the email path offering unrelated apps, and a second hand-rolled catch block would grow next to the first. Putting the launch in one helper means any future outbound link on this screen has an obvious place to go.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The service object is an android.content.ClipboardManager on newer releases, which extends the text variant. The text variant's setText exists on every API level, which matters for an app of this age whose minimum SDK is probably low. Using the deprecated class only costs a warning. If the service comes back null, claiming the text was copied would be false. In that case I show the text itself in the Toast, so the user can at least read the address or link.

The offline branch of BaqaURL does not change: isOnline is still asked first, and dialogConnection still handles the offline case. Only the online branch now reads the website resource into a local, builds the same ACTION_VIEW intent from it, and passes it to the launcher together with that string and the no-browser message. The method's comment says online it opens the link in whatever handles ACTION_VIEW. I extend it to say what happens when nothing does. The EmailUs comment talks about a send intent and a chooser that picks the mail app. I rewrite it to describe the mailto intent and the clipboard fallback.

Here is one example. A user is online on a device with no browser and taps BaqaSlogan. Today BaqaURL reaches startActivity with the ACTION_VIEW intent, ActivityNotFoundException propagates out of the click, and the activity dies. After the change, canHandle returns false, the website string goes to the clipboard, and a long Toast reads "No browser found. The link has been copied to the clipboard." The screen stays open.

Here is a second example. A user taps btnEmailUsAbout on a device with a messenger but no mail client. Today the chooser can list the messenger for the "plain/text" ACTION_SEND intent; choosing it drops the subject and address into a chat, or the picker may simply be empty. After the change, the mailto SENDTO intent finds no handler, so the address from email_to lands on the clipboard, and the Toast says no email app was found and the address was copied. On a device with a mail app, the chooser still appears with the subject and recipient filled in.

Nothing outside this class calls these private methods. Elections2013 still starts the activity through a plain intent, and the test helper that obtains a DisclaimerActivity uses no member whose name or signature changes. The new imports are ActivityNotFoundException, the text ClipboardManager and Toast. Uri and Intent are already imported.

A test should pin down a few cases. The email intent's action is ACTION_SENDTO, its data is the mailto: URI of the email_to resource, it still carries the subject and the one-entry EXTRA_EMAIL array, and it no longer carries the grant flag. With no resolvable handler, BaqaURL starts no activity, the clipboard holds the website resource, and the no-browser Toast appears. With a handler present, the view intent is started unchanged. The offline case should still start nothing and show the connection dialog.

@@ -1,21 +1,28 @@
 package com.jalrino.news.bbcurdu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrino.news.bbcurdu.storage.SharedPreferencesHelper;
 
 public class DisclaimerActivity extends Activity{
 	
 	private Button btnAboutBack, btnEmailUsAbout, btnTerms;
+	
+	/** Shown when nothing can open an outbound link and its text was put on the clipboard instead. */
+	private static final String NO_EMAIL_APP_MESSAGE = "No email app found. The address has been copied to the clipboard.";
+	private static final String NO_BROWSER_MESSAGE = "No browser found. The link has been copied to the clipboard.";
 	
 	/**
 	 * setContentView must run before initControls and BasebarOnClick, or their findViewById
@@ -80,22 +87,29 @@
 	}
 	
 	/**
-	 * Builds a send intent with the subject and recipient taken from string resources. The chooser
-	 * lets the user pick the mail app rather than binding to a default one.
+	 * Builds a mailto intent with the subject and recipient taken from string resources, so only
+	 * email apps are offered. The chooser lets the user pick the mail app rather than binding to a
+	 * default one. If no email app is installed, the address is copied to the clipboard instead.
 	 */
 	private void EmailUs() {
-		// Intent to compose a feedback email
-		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.setType( "plain/text" );
+		String emailTo = getString(R.string.email_to);
+
+		// Intent to compose a feedback email; the mailto scheme limits the match to email apps
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailTo));
 		
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.email_subject_feedback));
 
 		// EXTRA_EMAIL expects a String array, so the single recipient is wrapped in one.
-		String aEmailList[] = { getString(R.string.email_to) };
+		String aEmailList[] = { emailTo };
 	  		
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+
+		// The chooser itself always resolves, so check the wrapped intent before showing it.
+		if (!canHandle(emailIntent)) {
+			copyToClipboard(emailTo, NO_EMAIL_APP_MESSAGE);
+			return;
+		}
+		launchExternal(Intent.createChooser(emailIntent, "Send mail..."), emailTo, NO_EMAIL_APP_MESSAGE);
 	}
 
 	/**
@@ -142,7 +156,8 @@
 
 	/**
 	 * Offline, it shows the helper's connection dialog and starts nothing. Online, it opens the
-	 * website string resource in whatever app handles ACTION_VIEW for that URI.
+	 * website string resource in whatever app handles ACTION_VIEW for that URI; if no such app is
+	 * installed, the link is copied to the clipboard and a short message explains why.
 	 */
 	private void BaqaURL() {
 		if(!SharedPreferencesHelper.isOnline(DisclaimerActivity.this)){
@@ -150,9 +165,47 @@
 			SharedPreferencesHelper.dialogConnection(DisclaimerActivity.this); 
 		}	
 		else {
-	 	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website)));
-		 startActivity(i);
-		}
+		String website = getString(R.string.website);
+	 	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+		 launchExternal(i, website, NO_BROWSER_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns true when at least one installed activity can handle the intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts an activity outside this app. When nothing can handle it, the fallback text is copied
+	 * to the clipboard and the message is shown instead of letting the launch crash the screen.
+	 */
+	private void launchExternal(Intent intent, String fallbackText, String message) {
+		if (!canHandle(intent)) {
+			copyToClipboard(fallbackText, message);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(fallbackText, message);
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard so the user can still paste it into another app, then tells
+	 * the user what happened. Without a clipboard the text itself is shown so it can be read.
+	 */
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 }
